The intro pager ignores the user. Its automatic page change runs on a fixed three-second clock with its own page count, so it can move a page while a finger is dragging it, take away a slide just after someone swiped to it, or sit still for a turn because the count no longer matches the screen. Automatic paging should wait while the user swipes, give the slide they land on a full three seconds, and then continue from that slide. An intro nobody touches should keep today's order and timing.

The automatic paging rests on two things that never consult the pager. One is a Timer scheduled once, with a first tick after 50 ms and then one every 3000 ms. The other is btrint_CurrentPage, which the posted Runnable reads, hands to setCurrentItem and increments. Nothing in that path learns that the user has touched btrview_flipe, so the clock and the count both carry on as if the screen were a film.

With no swipes this works. The first tick selects 0 and leaves the counter at 1, the tick at 3050 ms selects 1 and leaves it at 2, and the next one finds 2, resets and selects 0. From the first tick on, the counter is always one ahead of the page on screen, and the code silently depends on that. A swipe breaks it, because the page changes and the counter does not.

Take a user who sees page 1 arrive at 3050 ms and swipes back to page 0 at 4000 ms. The counter is still 2, so at 6050 ms the present code resets it and selects 0, which is already showing. Nothing moves, and page 1 only comes at 9050 ms. If the same user instead swipes forward again and lands on page 1 at 6000 ms, the tick at 6050 ms selects 0 and takes that slide away after 50 ms. A tick that arrives in mid-drag is worse, since setCurrentItem with smooth scrolling then competes with the finger.

So there are two faults to cure: the count has to follow the screen, and the clock has to respect the gesture. ViewPager already reports both events. onPageSelected gives the position whenever the selected page changes, and onPageScrollStateChanged separates a drag by the user from a settling scroll and from rest. I register a SimpleOnPageChangeListener through addOnPageChangeListener, which sits alongside whatever the TabLayout has hooked up instead of replacing it.

In onPageSelected I set the counter to position + 1. This is safe for the timer's own changes too: the argument btrint_CurrentPage++ is evaluated before setCurrentItem runs, so when the callback arrives the counter already holds that value. If the user drags a page and lets it fall back, no new selection is reported, and the counter is still right because the page is the same.

For the clock, a dragging state sets a flag and cancels the Timer. When the pager comes to rest with that flag set, I clear it and start a new Timer whose first tick is a full period away. The flag matters because the timer's own smooth scrolls also end in the idle state; without it every automatic change would start another Timer on top of the running one. In the first example above, if the pager settles at 4300 ms, the counter is 1 and the next tick at 7300 ms selects page 1. In the second, settling at 6300 ms means page 1 stays until 9300 ms.

I considered leaving the Timer running and merely skipping ticks during a drag. That stops the fight with the finger, but a tick could still land a few milliseconds after release, which is the annoyance most people would notice. Dropping Timer altogether in favour of delayed posts on the Handler would also do, yet it would rewrite a mechanism that works and that onDestroy already cleans up. Restarting the Timer needs only a small method taking the first delay, with the Handler and the Runnable held as fields so that the method can reach them.

Cancelling a Timer does not recall an Update that is already in the main thread's queue, and a task that is just executing may still post one. That is why the Runnable itself also checks the flag and returns early. Such a stray tick reaches the queue around the moment the drag begins, so it should be handled well before the pager rests again.

Once the counter follows the screen, the reset test must change. An equality check against 2 is enough only while the counter climbs in single steps from 0. If the adapter offers a page at index 2, swiping there makes the counter 3, and an equality test would let it keep growing. With a test for 2 or more, the next tick goes back to 0. The automatic cycle itself still covers only 0 and 1, as it does today; whether it ought to include further pages is a separate question.

Selecting a page by tapping a dot, if the layout permits it, also updates the counter through onPageSelected, but it never passes through the dragging state, so the clock is not restarted for it. I accept that, since the need here is about swipes. On the lifecycle side, onDestroy cancels whichever Timer the field holds, and cancelling one that a drag has already cancelled is harmless. The launcher opens this screen with a plain Intent, and nothing about that changes.

A test should pin the untouched sequence first: 0 at 50 ms, 1 at 3050 ms, 0 at 6050 ms. Then it should report a drag, let more than a period pass and check that the page stays put; report a selection and idle, and check that nothing moves before 3000 ms and that the following page comes then. Swiping back from 1 to 0 should lead to 1 next, and a selection of index 2, if the adapter has one, should lead to 0. Two swipes in a row should still leave a single running clock.

@@ -2,7 +2,8 @@
  * Intro screen with a pager of slides from BTR_ViewPagerAdapter_Intro, page dots from a TabLayout,
  * and a button that opens BTR_Temp. A Timer fires on a background thread and posts a Runnable to a
  * Handler made on the main thread, so each page change runs on the UI thread. onDestroy cancels
- * the Timer.
+ * the Timer. A swipe by the user cancels it too; when the pager is at rest again a new Timer starts,
+ * and paging goes on from the page on screen after a full period.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_Activity;
 
@@ -33,6 +34,14 @@
  */
 private int btrint_CurrentPage = 0 ;
 private Timer swipeTimer;
+private Handler handler;
+private Runnable Update;
+// Milliseconds between two automatic page changes
+private static final long BTR_SWIPE_PERIOD = 3000;
+/**
+ * True from the start of a drag by the user until the pager is at rest again.
+ */
+private boolean btrbol_UserSwiping = false;
 
 @Override
 protected void onCreate(Bundle savedInstanceState)
@@ -48,15 +57,21 @@
 btrview_flipe.setAdapter(intro);
 btrtabLayout.setupWithViewPager(btrview_flipe,true);
 
-final Handler handler = new Handler();
-final Runnable Update = new Runnable()
+handler = new Handler();
+Update = new Runnable()
 {
 @Override
 public void run()
 {
+// A tick may already be queued when the user takes hold of the pager; it must not move the page.
+if (btrbol_UserSwiping)
+{
+return;
+}
 // With the post-increment below, the selected pages go 0, then 1, then the counter reaches 2 and
 // resets. The cycle is therefore 0, 1, 0, 1, and the timer never selects index 2.
-if (btrint_CurrentPage == 2)
+// A swipe to a later page can carry the counter past 2; it resets from there as well.
+if (btrint_CurrentPage >= 2)
 {
 btrint_CurrentPage = 0;
 }
@@ -64,17 +79,33 @@
 }
 };
 
-// Advance the intro pager every 3 seconds
-swipeTimer = new Timer();
-// The first tick comes 50 ms after creation.
-swipeTimer.schedule(new TimerTask()
+btrview_flipe.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 {
 @Override
-public void run()
+public void onPageSelected(int position)
 {
-handler.post(Update);
+// After the timer's own page changes the counter already has this value.
+btrint_CurrentPage = position + 1;
 }
-}, 50, 3000);
+
+@Override
+public void onPageScrollStateChanged(int state)
+{
+if (state == ViewPager.SCROLL_STATE_DRAGGING)
+{
+btrbol_UserSwiping = true;
+swipeTimer.cancel();
+}
+else if (state == ViewPager.SCROLL_STATE_IDLE && btrbol_UserSwiping)
+{
+btrbol_UserSwiping = false;
+startSwipeTimer(BTR_SWIPE_PERIOD);
+}
+}
+});
+
+// Advance the intro pager every 3 seconds. The first tick comes 50 ms after creation.
+startSwipeTimer(50);
 
 btrstart_now.setOnClickListener(new View.OnClickListener() {
 @Override
@@ -88,6 +119,22 @@
 });
 }
 
+/**
+ * Starts a new page timer whose first tick comes after the given delay in milliseconds.
+ */
+private void startSwipeTimer(long delay)
+{
+swipeTimer = new Timer();
+swipeTimer.schedule(new TimerTask()
+{
+@Override
+public void run()
+{
+handler.post(Update);
+}
+}, delay, BTR_SWIPE_PERIOD);
+}
+
 @Override
 protected void onDestroy()
 {
